The keyboard watcher infers "shown" and "hidden" only from jumps of more than 200 pixels in the visible frame height between layout passes. That breaks when the window itself changes size. A rotation handled without recreation or a split-screen resize is reported as the keyboard opening or closing. The keyboard growing while already open, for example when switching to an emoji panel, is reported as a second "shown". Screens that adjust their layout on these callbacks then react to events that never happened. Each callback should fire only when the keyboard's open state really changes.

Today the layout listener keeps a single number, lastVisibleHeight, and treats any jump of more than 200 pixels in the visible frame height as a keyboard event. A drop of more than 200 pixels calls onKeyboardShown. A rise of more than 200 calls onKeyboardHidden. Either way the new height becomes the baseline. The first pass after attach records the baseline silently, and passes with no change return early. Nothing in this measures the keyboard. It only measures how the visible frame moved relative to the last recorded height.

The weakness is that the visible frame also moves when the window changes size, and the code cannot tell that apart from the keyboard. Take a window whose visible frame runs from 60 to 2000, so visibleHeight is 1940. If the window is rotated while it stays alive, the frame might run from 60 to 1080, giving a height of 1020. The drop is 920, so today's code calls onKeyboardShown although no keyboard is on screen. Rotating back gives a rise of 920 and a spurious onKeyboardHidden. A split-screen resize behaves the same way.

The reverse case is also wrong. Say the keyboard is already up and the frame height is 1140. Switching to a taller input panel brings it to 900. That drop of 240 fires onKeyboardShown a second time, and the activities that attach a listener probably toggle toolbars or panels in those callbacks.

The sound quantity to watch is how much of the window lies below the visible frame. getWindowVisibleDisplayFrame gives screen coordinates. So I take the decor view's position on screen with getLocationOnScreen and add its height to get the window's bottom edge on screen. Subtracting r.bottom gives the covered height. Using screen coordinates on both sides keeps this right when the window does not start at the top of the screen, as in the lower pane of split-screen. If the decor view sits below the visible frame only by a navigation bar, the covered height stays well under 200. When the keyboard is open, it is the keyboard's height. Rotation changes the window and the frame together, so the covered height stays near zero.

From the covered height I derive a boolean, shown when it is more than 200. I keep that state in a new private field, keyboardShown, and notify only when the state flips. In the rotation example the covered height is 0 before and after, both passes say not shown, and nothing fires. In the panel example the covered height goes from, say, 800 to 1040, still shown, so nothing fires. Opening the keyboard on a 2000-pixel window with the frame bottom at 1200 gives a covered height of 800, the state flips to shown, and onKeyboardShown fires once as before. I move the 200 into a named constant because two comparisons used it before and the new code uses it once, in a different role.

An alternative the code itself suggests is to keep the delta logic and only raise the 200 threshold, or to add a third branch for mid-sized jumps. Neither helps. A rotation on a phone moves the frame by far more than a keyboard does, so no delta threshold separates the two cases. The delta test also cannot see that the keyboard is already open.

I keep lastVisibleHeight as it is, since other code in the package may read it. It still holds the last visible frame height, but it is now updated on every pass instead of only on reported jumps. Its zero value still marks the first pass after attach. On that pass I record both the height and the current keyboard state without notifying, which matches the old promise that the first pass only sets a baseline. If an activity opens with the keyboard already up, the state starts as shown, and closing it later reports hidden. That is what the old code did in that case too.

detach has to reset the new state along with the height, so the next attach starts clean. Otherwise a stale true would linger until the first pass after the next attach overwrites it. I keep the comment next to the reset accurate. The class header comment describes the old delta rule, so it has to describe the covered-height rule and the report-on-change behaviour instead. The debug print of visibleHeight stays as it is, because it is not part of this problem.

Callers see no change in API. hideKeyboard, showKeyboard, getInstance, attach, detach and the KeyboardListener interface keep their signatures. The activities that call attach and detach keep working, and they now receive shown and hidden strictly in alternation. One behaviour does change: window resizes and keyboard height changes no longer produce callbacks. That is the point of the task.

A test should pin down a few cases. A rotation-sized change in frame height with zero covered height produces no callback. Covered height rising from 0 to 800 produces exactly one onKeyboardShown, and a later rise to 1040 produces nothing more. Falling back to 0 produces one onKeyboardHidden. A covered height of 150, the size of a navigation bar, never counts as shown. After detach and a fresh attach, the first pass never notifies.

@@ -1,10 +1,11 @@
 /*
  * Offers static helpers that show and hide the soft keyboard, and a lazily created single instance
  * that watches one activity's window for the keyboard appearing and disappearing. attach stores
- * the listener and adds a global layout listener to the decor view. On each layout pass the
- * visible frame height is compared with the last recorded height: a drop of more than 200 pixels
- * is reported as shown, and a rise of more than 200 as hidden. detach removes the layout listener
- * and resets the baseline.
+ * the listener and adds a global layout listener to the decor view. On each layout pass the part
+ * of the window lying below the visible frame is measured: more than 200 pixels means the keyboard
+ * is open. Shown and hidden are reported only when that open state flips, so resizing the window or
+ * a change in the keyboard's own height produces no event. detach removes the layout listener and
+ * resets the recorded height and state.
  */
 package com.minetra.freenote.support;
 
@@ -22,12 +23,23 @@
      */
     private static volatile SoftKeyboardHelper instance;
 
+    /**
+     * Covered window height above which the keyboard counts as open; a navigation bar alone stays
+     * below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     private View decorView;
     private KeyboardListener listener;
     /**
      * 0 means no baseline yet; the first layout pass after attach records one without notifying.
      */
     int lastVisibleHeight = 0;
+    /**
+     * Whether the last layout pass found the keyboard covering the window; only a change of this
+     * state is reported to the listener.
+     */
+    private boolean keyboardShown = false;
 
     private SoftKeyboardHelper() {
         instance = instance;
@@ -85,10 +97,12 @@
             if (listener != null) {
                 listener = null;
             }
-            // decorView is released and the baseline reset, so the next attach starts fresh.
+            // decorView is released and the baseline and keyboard state reset, so the next attach
+            // starts fresh.
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             decorView = null;
             lastVisibleHeight = 0;
+            keyboardShown = false;
         }
     }
 
@@ -107,31 +121,35 @@
             decorView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
             System.out.println(""+visibleHeight);
+            // The window's bottom edge in screen coordinates, to match the visible frame; the part
+            // below the frame is what the keyboard covers, so resizing the window leaves it unchanged.
+            int[] location = new int[2];
+            decorView.getLocationOnScreen(location);
+            int coveredHeight = location[1] + decorView.getHeight() - r.bottom;
+            boolean shown = coveredHeight > KEYBOARD_MIN_HEIGHT;
 
             //第一次运行
             if (lastVisibleHeight == 0) {
                 lastVisibleHeight = visibleHeight;
+                keyboardShown = shown;
                 return;
             }
+            lastVisibleHeight = visibleHeight;
             //无变化
-            if (lastVisibleHeight == visibleHeight) {
+            if (keyboardShown == shown) {
                 return;
             }
+            keyboardShown = shown;
             //展开事件
-            if (lastVisibleHeight - visibleHeight > 200) {
+            if (shown) {
                 if (listener != null) {
                     listener.onKeyboardShown();
                 }
-                lastVisibleHeight = visibleHeight;
                 return;
             }
             //收起事件
-            if (visibleHeight - lastVisibleHeight > 200) {
-                if (listener != null) {
-                    listener.onKeyboardHidden();
-                }
-                lastVisibleHeight = visibleHeight;
-                return;
+            if (listener != null) {
+                listener.onKeyboardHidden();
             }
 
         }
